The SDK's HTTP helper can start a form POST but offers no way to take it back. When the heartbeat service or a screen stops while a post is still in flight, its callback still fires later on the main thread. That can touch views or state that is already gone, or report a heartbeat for a session that has ended. Callers need to tag the posts they start and later cancel them by that tag. A cancelled post must then stay silent, even if its answer is already waiting on the main thread. Existing calls must keep working unchanged.

Right now `post` builds a FormBody, enqueues the request on the shared client, and passes every outcome to the main thread. Failures go through `deliverError`. Success goes through a Runnable posted to a Handler on the main looper. Once a post is enqueued, nothing keeps a handle on it and nothing checks whether the caller still cares. The header comment even promises that every outcome is handed back. That promise is the problem when the owner of the callback has gone away, such as a heartbeat service being stopped or an SDK screen being closed. The callback still runs `onSuccess` or `onError` into whatever is left.

The obvious okhttp tool is a request tag plus `Call.cancel()`. I add a four-argument `post(url, params, tag, callback)` that sets `.tag(tag)` on the Request.Builder. The existing three-argument `post` delegates to it with a null tag. The three SDK init, role and data posts pass an anonymous StringCallback as the third argument, so they still resolve to the three-argument form and behave exactly as today. `sendHeartBeat` keeps its signature and tags its request with a public `HEARTBEAT_TAG`. The heartbeat service can then stop its own traffic without knowing anything about other posts.

For finding the calls to cancel, the code suggests the client's dispatcher, with `queuedCalls()` and `runningCalls()`. That is not enough. okhttp removes an async call from the dispatcher as soon as `onResponse` or `onFailure` returns on the worker thread. Our callback has only been posted to the main looper by then and has not run. A cancel arriving in that window would find nothing, and the queued Runnable would still deliver. So I keep my own `pending` set of calls, a synchronized HashSet. A call is added right after `client.newCall(request)` and removed in the main-thread Runnable that finally answers it. `cancel(tag)` walks that set under its lock and cancels every call whose `request().tag()` equals the tag. Calling `cancel()` on a RealCall that has already finished is harmless. It still sets the flag that `isCanceled()` reports, and that flag is what the delivery side checks.

Cancelling alone would not make a call silent. okhttp answers a cancelled in-flight call with `onFailure` and an IOException, or the `response.body().string()` read throws. Either path would reach `deliverError` and end in `onError`. So both main-thread Runnables first remove the call from `pending`, then return early when `call.isCanceled()` is true. `deliverError` can receive a null call when the URL fails to parse. In that case it skips the check and always reports, since such a request was never enqueued and could not have been cancelled.

Example one: the heartbeat service posts a heartbeat and is stopped a moment later, while the request is still connecting. Today the post eventually finishes and `onSuccess(body, call, response)` runs on the main thread for a stopped service. With the change, the service calls `cancel(HEARTBEAT_TAG)`. okhttp fails the call with an IOException and `deliverError` posts its Runnable. That Runnable removes the call from `pending`, sees `isCanceled()` is true, and returns without calling `onError`.

Example two: the server has answered 200 and the success Runnable is already queued when cancel arrives on the main thread. The call is still in `pending`, so it gets cancelled. The Runnable then removes it, sees the flag and skips `onSuccess`. Cancellation is therefore reliable right up to the moment the callback actually starts.

Edge cases. A null tag passed to `cancel` does nothing. A post made with a null tag never matches any real tag, so untagged posts cannot be cancelled. With some okhttp 3 versions a null tag makes the request its own tag, which still never equals a caller's tag object. The `pending` set cannot leak. Every enqueued call ends in exactly one main-thread Runnable: a failure, an unreadable body, a non-2xx status or success. Each of those removes it first, including the cancelled ones. The bad-URL path never adds to the set. `cancel` iterates inside `synchronized (pending)` because the synchronized wrapper does not protect iteration. `add` from arbitrary threads and `remove` on the main thread go through the same lock. Tags are compared by `equals`, so a String constant like `HEARTBEAT_TAG` works across call sites.

I considered remembering cancelled tags and filtering deliveries by tag. I rejected it because `HEARTBEAT_TAG` is reused. A restarted service would then have its fresh heartbeats suppressed. Flagging the individual Call objects avoids that. A later post with the same tag is a new Call and is unaffected.

Other places need touching too. The file header comment claimed every outcome is delivered, so it now names cancellation as the one exception. The `sendHeartBeat` and `post` Javadoc explain the tagging. The imports gain Collections, HashSet and Set. The form fields, their order, the timeouts and the HTTP status handling all stay as they are, so the server sees the same requests.

A test should pin down several cases. A tagged post cancelled before the response arrives calls neither `onSuccess` nor `onError`. A post whose success Runnable is already queued, then cancelled, also stays silent. A post under a different tag, or untagged, still delivers normally. A malformed URL still reaches `onError` with a null call. After all of these, `pending` ends empty.

@@ -3,7 +3,9 @@
  * ten-second connect and read timeouts. post builds the form and enqueues the call on okhttp's
  * worker threads. Every outcome is handed back through deliverError or a main-thread post, so
  * callers may touch views in their callbacks: a bad URL, a network failure, an unreadable body, a
- * non-2xx status or success.
+ * non-2xx status or success. The one exception is a call cancelled through cancel: a caller that
+ * is going away (the heartbeat service being stopped, say) hears neither onSuccess nor onError
+ * afterwards, even if the answer was already waiting for the main thread.
  */
 package app.sdk.base.net;
 
@@ -13,8 +15,11 @@
 import com.lzy.okhttputils.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,6 +44,19 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Calls enqueued and not yet answered on the main thread. A call leaves okhttp's dispatcher
+     * as soon as its worker finishes, before the main thread runs its callback, so cancel looks
+     * here rather than at the dispatcher.
+     */
+    private final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
+
+    /**
+     * Tag carried by every heartbeat request, so the heartbeat service can drop its pending
+     * posts with cancel(HEARTBEAT_TAG) when it stops.
+     */
+    public static final String HEARTBEAT_TAG = "heartbeat";
+
     public static synchronized HttpManager getInstance() {
         if (instance == null) {
             instance = new HttpManager();
@@ -49,21 +67,31 @@
     /**
      * Reports the user's login state. LinkedHashMap keeps the form fields in the order uid,
      * username, login_state. A null userId or userName is dropped by post, not sent as an empty
-     * field.
+     * field. The request is tagged with HEARTBEAT_TAG, so cancel(HEARTBEAT_TAG) drops any
+     * heartbeat still in flight.
      */
     public void sendHeartBeat(String url, String userId, String userName, int loginState, StringCallback callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("uid", userId);
         params.put("username", userName);
         params.put("login_state", String.valueOf(loginState));
-        post(url, params, callback);
+        post(url, params, HEARTBEAT_TAG, callback);
     }
 
     /**
      * Posts the params (null values left out) as a form; a 2xx answer goes to onSuccess, anything
-     * else, a URL that can't be parsed included, to onError.
+     * else, a URL that can't be parsed included, to onError. The request carries no tag, so it
+     * cannot be cancelled.
      */
     public void post(String url, Map<String, String> params, final StringCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Like post(url, params, callback), but tags the request so that cancel(tag) can later drop
+     * it. A null tag leaves the call uncancellable.
+     */
+    public void post(String url, Map<String, String> params, Object tag, final StringCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
@@ -72,12 +100,14 @@
         }
         Request request;
         try {
-            request = new Request.Builder().url(url).post(form.build()).build();
+            request = new Request.Builder().url(url).tag(tag).post(form.build()).build();
         } catch (IllegalArgumentException e) {
             deliverError(null, null, e, callback);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        pending.add(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverError(call, null, e, callback);
@@ -104,6 +134,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        pending.remove(call);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onSuccess(body, call, response);
                     }
                 });
@@ -111,10 +145,35 @@
         });
     }
 
+    /**
+     * Cancels every call posted with this tag that has not yet been answered on the main thread.
+     * Neither onSuccess nor onError runs for them, even when the answer is already queued for the
+     * main thread. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
     private void deliverError(final Call call, final Response response, final Exception e, final StringCallback callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A bad URL has no call and is always reported; a cancelled call stays silent.
+                if (call != null) {
+                    pending.remove(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                }
                 callback.onError(call, response, e);
             }
         });
